Clicking a file preview in a work list row, whether the single preview or a cell in the file grid, always runs the adapter's own handling: images open the photo preview, audio plays in place, and video opens the player. The screen hosting the list has no way to see or replace these clicks. It cannot record that a file was opened, gate an action, or open its own viewer. The host should be able to learn which row and which file was clicked, and optionally take the click over. Screens that don't opt in must behave exactly as they do now.

Today a row can show a question's files in two ways. `initSingleFile` registers a plain `View.OnClickListener` on `id_fLayout_file_single`. `initNineGrid` builds a fresh `WorkFileAdapter` for each bind and attaches an `OnItemClickListener` to it. Both listeners branch on `getFileTypeId()`. Type 1 calls `MyUtil.previewPhoto`, type 3 calls `MyUtil.startPlayVoiceWithStatus` with a wave indicator, and type 2 stops audio and calls `VideoPlayActivity.actionStart`. None of this passes through anything the host controls. The other interactive parts of the row, such as the more icon, the submit, submitted and correct labels, the detail button and the class name, are registered with `addOnClickListener`. The activity that owns the list therefore gets those through the adapter's child-click callback. Files are the one interactive part of the row the host can neither observe nor override.

The cause is structural. The file views get their own listeners, wired inside the adapter and keyed on the file bean, and those listeners are not surfaced to the host. I can't just register `id_fLayout_file_single` with `addOnClickListener` as well. The child-click callback only reports the row position and the view, so the host wouldn't know which file was hit. In the grid case the clicked view is inside a nested RecyclerView with its own adapter, and the outer child-click mechanism never sees it. Only the adapter knows the clicked file and its index. So the hook has to be added here, at the two places where file clicks arrive.

My plan is a small public callback interface nested in the adapter, plus a setter. The method receives the row's `WorkListBean.Content`, the clicked `WorkFileBean`, the file's index within the first question's file list, and the clicked view. It returns a boolean. Returning true means the host has handled the click and the built-in branch must not run. Returning false, or not setting a listener at all, leaves the current behaviour exactly as it is. An observer can log or count and still return false. A screen that wants its own viewer returns true.

A single notify-only callback with no return value would let hosts watch but never replace anything, which misses half the need. Making the host always responsible, by removing the default handling, would break every screen that relies on the built-in preview, including the existing list activity. That activity creates the adapter with `new WorkListAdapter()` and sets no such listener. The boolean "consumed" pattern fits this adapter well. The built-in code stays the fallback, and `new WorkListAdapter()` keeps compiling and behaving the same.

I won't merge the two existing click bodies into one shared routine. They differ slightly today: the grid stops audio before previewing an image and the single preview does not. Folding them together would quietly change one of them, and this task asks for nothing of the kind. The hook goes at the top of each existing body and the bodies stay as they are.

The row item isn't available where the listeners are built, so it has to be threaded down. `convert` calls `initFile(helper, questionListBean.getZuoyeQuestionFiles())`. That call gains the `item` argument, and `initFile` passes it on to `initSingleFile` and `initNineGrid`. Both take it as a `final` parameter so the anonymous listeners can capture it. All three are private, so nothing outside the class is affected. `item` in `convert` isn't declared final, but it is only passed as an argument there, so that's fine.

In the single-file listener the index is always 0, because that branch only runs when `zuoyeFile.size() == 1`. The view passed is the `view` argument of `onClick`, which is the `id_fLayout_file_single` frame. In the grid listener the index is `i`. The existing code already treats `i` as a position in `adapter.getData()`, and that data is the same `zuoyeFile` list handed to `WorkFileAdapter`. So the index means the same thing in both cases: the position in the first question's file list. The view there is the clicked cell, which the audio branch already searches for `id_img_tag`.

The listener field is read when the click happens, not when the row binds, because the anonymous classes reference the outer field directly. A host can therefore call the setter after the list has bound, and existing rows pick it up without a redraw. That differs from `mIsTea`, whose comment warns that already-bound rows are not redrawn, and it is a point worth pinning in a test. Setting the listener back to null restores the built-in handling the same way.

Take a row whose first question has exactly one type 1 file with name "a.jpg", and a click on the single frame. Today that calls `MyUtil.previewPhoto((Activity)mContext, "a.jpg")`. With no listener set, nothing changes. With a listener that returns false, the listener gets the row's item, that file bean, index 0 and the frame view, and then the same preview opens. With a listener that returns true, the listener is called and `onClick` returns, so no preview opens.

Now take a row whose first question has three files, with the third being audio (type 3), and a click on the third grid cell. Today `i` is 2, and `startPlayVoiceWithStatus` runs with the `id_img_tag` view found inside that cell. After the change the listener is called first with index 2 and that cell. If it returns false, playback proceeds exactly as before. If it returns true, playback does not start, and any audio already playing is left alone, because the early return comes before every branch, including the video branch's `stopPlay`.

Rows with no files, type 2 rows, and rows with an empty question list bind no file listeners, so the hook never fires for them. That matches today, where those rows have no file clicks at all. File type ids other than 1, 2 and 3 fall through every branch today and do nothing. With the hook they still reach the listener, which gives a host a way to handle types the adapter doesn't know. Returning false for them still does nothing, as before.

Two comments need mending. The class header says file previews handle their own clicks, which is only true now when no listener claims the click first. The comment above the single-file `setOnClickListener` says the listener captures the file bean so a recycled row acts on the current item. It now captures the item too, and for the same reason: the listener is rebuilt on every bind, so the captured item and file always belong to the row currently shown. The grid is covered the same way, since a new `WorkFileAdapter` and listener are created on every bind.

Tests should check the following. With no listener, each file type still reaches its existing handler. A listener returning true suppresses the built-in action for the single and grid paths. A listener returning false is called once and the built-in action still runs. The index is 0 for the single preview and equals the cell position in the grid. The item passed is the row being clicked, including after a row is recycled for a different item. A listener set after binding takes effect on rows that are already bound.

@@ -4,8 +4,9 @@
  * code. For type 1 items it also shows the first question's text and its files, either as one
  * sized preview or as a three-column grid. Several child views are registered with
  * addOnClickListener, so the host handles those clicks through the adapter's child-click listener.
- * File previews handle their own clicks: an image opens a photo preview, audio plays with a wave
- * indicator, and video stops audio and opens VideoPlayActivity.
+ * File previews handle their own clicks unless a file click listener claims the click first: an
+ * image opens a photo preview, audio plays with a wave indicator, and video stops audio and opens
+ * VideoPlayActivity.
  */
 package com.elterel.modules.ui.work.adapter;
 
@@ -52,6 +53,30 @@
         this.mIsTea = isTea;
     }
 
+    /**
+     * Receives clicks on a row's file previews before the built-in preview or playback runs.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param item     the row the clicked file belongs to
+         * @param fileBean the clicked file
+         * @param index    the file's position in the first question's file list, 0 for a single file
+         * @param view     the clicked view: the single preview frame or the grid cell
+         * @return true when the click is handled here and the built-in handling must not run
+         */
+        boolean onFileClick(WorkListBean.Content item, WorkFileBean fileBean, int index, View view);
+    }
+
+    /**
+     * Optional. When null, or when it returns false, file clicks keep the built-in behaviour. It is
+     * read at click time, so setting it after rows are bound still takes effect.
+     */
+    private OnFileClickListener mOnFileClickListener;
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+    }
+
     public WorkListAdapter() {
         super(R.layout.leu_item_list_work);
     }
@@ -158,7 +183,7 @@
                 initContent(helper,questionListBean.getName());
 
                 // 初始化文件
-                initFile(helper, questionListBean.getZuoyeQuestionFiles());
+                initFile(helper, item, questionListBean.getZuoyeQuestionFiles());
             }
 
         }else if (zuoyeBean.getZuoyeTypeId() == 2){
@@ -170,12 +195,12 @@
      * Picks the file layout by count: exactly one file gives the sized single preview, two or more
      * give the grid, and zero hides both. The list must not be null.
      */
-    private void initFile(BaseViewHolder helper, List<WorkFileBean> zuoyeFile) {
+    private void initFile(BaseViewHolder helper, WorkListBean.Content item, List<WorkFileBean> zuoyeFile) {
         if (zuoyeFile.size() == 1) {
-            initSingleFile(helper,zuoyeFile.get(0));
+            initSingleFile(helper,item,zuoyeFile.get(0));
 
         }else if (zuoyeFile.size() > 1){
-            initNineGrid(helper,zuoyeFile);
+            initNineGrid(helper,item,zuoyeFile);
 
         }else{
             helper.setGone(R.id.id_fLayout_file_single,false)
@@ -184,7 +209,7 @@
     }
 
     // 单条文件的处理
-    private void initSingleFile(final BaseViewHolder helper, final WorkFileBean fileBean) {
+    private void initSingleFile(final BaseViewHolder helper, final WorkListBean.Content item, final WorkFileBean fileBean) {
 
         // The single frame is shown and the grid hidden, so switching between one file and several
         // files on a recycled row never shows both.
@@ -229,11 +254,17 @@
             ImageLoader.loadRoundedCorners(mContext,fileBean.getScreenFileName(),imgPic,20);
         }
 
-        // The listener is replaced on every bind and captures this fileBean, so a recycled row
-        // always acts on the item currently bound.
+        // The listener is replaced on every bind and captures this fileBean and item, so a
+        // recycled row always acts on the item currently bound.
         helper.setOnClickListener(R.id.id_fLayout_file_single, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file click listener that returns true takes over the click entirely.
+                if (mOnFileClickListener != null
+                        && mOnFileClickListener.onFileClick(item, fileBean, 0, view)) {
+                    return;
+                }
+
                 // 图片
                 if (fileBean.getFileTypeId() == 1) {
                     // The cast requires the adapter's context to be an Activity.
@@ -284,7 +315,7 @@
     }
 
     // 初始化九宫格
-    private void initNineGrid(BaseViewHolder helper, List<WorkFileBean> zuoyeFile) {
+    private void initNineGrid(BaseViewHolder helper, final WorkListBean.Content item, List<WorkFileBean> zuoyeFile) {
 
         helper.setGone(R.id.id_fLayout_file_single,false)
                 .setGone(R.id.id_rv_list_file,true);
@@ -311,6 +342,13 @@
                 // position.
                 final WorkFileBean fileBean = (WorkFileBean) adapter.getData().get(i);
 
+                // The grid data is this question's file list, so i is also the file's index there.
+                // A file click listener that returns true takes over the click entirely.
+                if (mOnFileClickListener != null
+                        && mOnFileClickListener.onFileClick(item, fileBean, i, view)) {
+                    return;
+                }
+
                 // 图片
                 if (fileBean.getFileTypeId() == 1) {
                     AudioPlayManager.getInstance().stopPlay();
